When the add-on services list is delivered again while the user is scrolled down, the grid jumps back to the first row and the user loses their place. A repeated delivery should show the new items and keep the current scroll position where it still exists.

Each call to setAddonsServicesList creates a new GridLayoutManager and a new AddOnListHomeAdapter and assigns both to recycler. The scroll position lives in the layout manager, so replacing the manager discards it. Take twelve services with the user scrolled so that position 8 is the first item on screen. A second call with the same twelve services leaves the grid at position 0 under the present lines. With the change, the grid is laid out from position 8 again.

The two-column layout does not depend on the list, so I create the manager once per view, in onViewCreated. It has to be in place before presenter?.onViewCreated(), because the presenter may deliver the list during that call. Keeping the manager is not enough, though. Assigning an adapter removes the existing child views, and a LinearLayoutManager without children and without a pending position starts again at the top. I therefore take the manager's state with onSaveInstanceState before the adapter is assigned, and pass it to onRestoreInstanceState afterwards.

RecyclerView.swapAdapter would also hold the position, but it lets view holders created by the old adapter be reused by the new one. That is safe only if AddOnListHomeAdapter never ties a holder to its own list or click callback when it creates the holder, which would still have to be checked. Assigning the adapter as today avoids that question, and clicks still pass item, items and position to the presenter.

On the first delivery there are no children, so the saved state holds no valid anchor and the grid starts at the top as it does now. If the new list is shorter, say four services while the saved position is 8, the layout manager ignores the out-of-range position and also starts at the top. A test should deliver a list, scroll down, deliver a list of equal length and check that the first visible position is unchanged. A second case should deliver a shorter list and expect position 0.

@@ -71,6 +71,9 @@
         buttonSubscribe = view.findViewById<View>(R.id.home_services_button) as ApaButton
         homeDescription = view.findViewById<View>(R.id.home_services_description) as ApaTextView
         homeTitle = view.findViewById<View>(R.id.home_services_title) as ApaTextView
+        // The two-column layout manager lives as long as the view, because it holds the scroll
+        // position, which has to outlast a new list of services.
+        recycler?.layoutManager = GridLayoutManager(context, 2)
         // Views are bound before the presenter is told, so its callbacks find the recycler set.
         // Typefaces are applied after this call.
         presenter?.onViewCreated()
@@ -86,16 +89,18 @@
     }
 
     override fun setAddonsServicesList(addonsService: List<AddonsConfigService>) {
-        // Each call builds a new two-column layout manager and adapter, replacing the ones from
-        // any earlier call.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        recycler?.layoutManager = gridLayoutManager
+        // Each call builds a new adapter, replacing the one from any earlier call. Setting an
+        // adapter sends the grid back to the top, so the scroll state is saved before that and
+        // restored after it. A saved position beyond the end of the new list is ignored.
+        val layoutManager = recycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Item clicks pass the item, the whole list and its position back to the presenter.
         recycler?.adapter = AddOnListHomeAdapter(addonsService) { item, items, position ->
             presenter?.onItemClick(
                 item, items, position
             )
         }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showAddonListScreen(idAddon: String) {
